Tapping a banner whose skip URL cannot be used leads nowhere. If the target app is not installed, or the link has a scheme we do not support, the user only gets the busy toast, even when the same banner carries a perfectly good ad URL. If the app is installed but nothing accepts the link, the tap crashes. In all these cases the banner should open its ad page instead, and the click should be recorded as for any other opened banner. The busy toast, with no click recorded, should remain only for when there is no ad URL either.

The banner can carry two destinations: a skip URL meant for another app, and an ad URL meant for the web view. The present code treats them as mutually exclusive from the start. Once `ValidUtils.isValid(skipUrl)` is true, the ad URL is never looked at again, because the `toWebView` call sits in the else branch of that check. Whatever goes wrong with the skip URL after that point, the page that could still serve the user is out of reach.

Three things can go wrong with a skip URL. The app for a recognised prefix may not be installed, and the code then shows the toast and returns. The prefix may be neither of the two recognised ones, and the last branch does the same. The third is quieter: `isAppInstalled` only tells me that the package is there, not that it has an activity for this particular link. An old version of the app, or one that has dropped the link, passes the check, and `startActivity` then throws `ActivityNotFoundException`, which nothing in `jumpWyt` or `toApp` catches.

The early returns also cost us the click record. They leave before the reporting part, which is sensible while the tap achieves nothing, but it stops being sensible once the tap opens a page. A banner with only an ad URL goes on to reporting after the web view is opened, so a banner that reaches the same page by way of a failed skip URL should be treated the same.

What I need is one answer to the question of whether the app was opened, collected from all three failure cases. I keep the two prefix branches and their order, turn the installed checks around so that they guard the call, and let `toApp` return a boolean. A local `opened` starts as false, so an unrecognised prefix needs no branch of its own: it simply leaves the flag alone. After the branches, a single condition tries the ad page if the app did not open, and shows the toast and returns only if that is impossible too. This also reduces three copies of the toast to one.

I could instead put a web view call into each failing branch, but that repeats the validity check on the ad URL three times and still leaves the exception to be handled somewhere. Asking the package manager beforehand whether the link resolves is another option. I prefer the catch, because it reports on the very start that matters and cannot disagree with it. I catch only `ActivityNotFoundException`; any other failure of `startActivity` is a different problem and should not be quietly turned into a page view. The caught case is logged so that a bad link in the banner data can still be noticed.

Opening the page moves to a small helper, `toAdPage`, which returns false when the ad URL is not valid. The branch without a skip URL uses it too but ignores the result on purpose. Today a banner with neither URL shows no toast and carries on to the reporting part, and I have no reason to alter that here.

Take a banner whose skip URL has a recognised prefix, whose app is missing, and whose ad URL is valid. Under the present lines `isAppInstalled` gives false, the toast appears and the method returns. Under the new lines `opened` stays false, `toAdPage` opens the web view and returns true, the condition is false, and the method goes on to reporting. Now take a skip URL of "tel:123" with an empty ad URL, which I assume `isValid` rejects. Both versions show the same toast and return without a record, which is right because nothing was opened.

The callers do not need to change. The main tab activity, a fragment and a presenter call `jumpWyt` with a context, a lifecycle owner and a banner, and take nothing back, so the signature stays as it is. What they notice is the page in place of the toast, the additional click records that go with it, and no crash on an unhandled link. The description at the top of the file says that anything other than an installed app ends in the toast, so it has to be reworded as well.

A test should pin down each way of failing, with and without an ad URL: app missing, prefix unknown, and a context whose `startActivity` throws `ActivityNotFoundException`. With an ad URL, the web view opens once and no toast appears; without one, the toast appears and nothing is posted. Just as important is the successful case: when the app opens, the ad page must not open as well, even if the banner has a valid ad URL. The short-circuit on `opened` guarantees that, and it would be easy to lose in a later rewrite.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a banner. With a skip URL, it opens the JD or Taobao app by deep link only if
- * the URL has that app's scheme and the app is installed; otherwise it shows a busy toast and
- * stops. Without a skip URL, it opens the ad URL in a web view. Unless it has already stopped, it
+ * the URL has that app's scheme and the app is installed. If no app could be opened, it falls back
+ * to the ad URL in a web view; if there is no valid ad URL either, it shows a busy toast and stops.
+ * Without a skip URL, it opens the ad URL in a web view. Unless it has already stopped, it
  * then posts a click record with the block id and list uuid.
  */
 package cn.renvario.community.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,31 +35,28 @@
         Logger.e("跳转物业通:" + JsonUtils.toJson(banner));
         String skipUrl = banner.getWytSkipUrl();
         if (ValidUtils.isValid(skipUrl)) {
+            // Stays false for an unrecognised scheme, a missing app or a link no activity accepts.
+            boolean opened = false;
             // The prefixes are matched case-sensitively, and the JD scheme is tested before the
             // Taobao scheme.
             if (skipUrl.startsWith(JD_SCHEMA)) {
-                if (!Utils.isAppInstalled(context, "com.jingdong.app.mall")) {
-                    ToastUtil.show("网络繁忙，请稍后再试。");
-                    return;
+                if (Utils.isAppInstalled(context, "com.jingdong.app.mall")) {
+                    //打开京东
+                    opened = toApp(context, skipUrl);
                 }
-                //打开京东
-                toApp(context, skipUrl);
             } else if (skipUrl.startsWith(TAOBAO_SCHEMA)) {
-                if (!Utils.isAppInstalled(context, "com.taobao.taobao")) {
-                    ToastUtil.show("网络繁忙，请稍后再试。");
-                    return;
+                if (Utils.isAppInstalled(context, "com.taobao.taobao")) {
+                    //打开淘宝
+                    opened = toApp(context, skipUrl);
                 }
-                //打开淘宝
-                toApp(context, skipUrl);
-            } else {
-                // An unrecognised scheme returns here, before reporting, so no click is recorded.
+            }
+            if (!opened && !toAdPage(context, banner)) {
+                // Nothing was opened: return before reporting, so no click is recorded.
                 ToastUtil.show("网络繁忙，请稍后再试。");
                 return;
             }
         } else {
-            if (ValidUtils.isValid(banner.getWytAdUrl())) {
-                ActivityToActivity.toWebView(context, banner.getTitle(), banner.getWytAdUrl());
-            }
+            toAdPage(context, banner);
         }
         //上报物业通数据
         if (!ValidUtils.isValid(banner.getWytAdListUuid())) {
@@ -70,12 +69,28 @@
         NetworkManage.createPostForm().requestList(lifecycleOwner, "/pub/module/addWytAdClickAdtionRecord.json", requestParam).subscribe();
     }
 
-    private static void toApp(Context context, String skipUrl) {
+    // Returns false if no activity accepts the link, which an installed app does not rule out.
+    private static boolean toApp(Context context, String skipUrl) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(skipUrl));
         // NEW_TASK lets the start succeed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("物业通跳转失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Returns false if the banner has no valid ad URL to open.
+    private static boolean toAdPage(Context context, Banner banner) {
+        if (!ValidUtils.isValid(banner.getWytAdUrl())) {
+            return false;
+        }
+        ActivityToActivity.toWebView(context, banner.getTitle(), banner.getWytAdUrl());
+        return true;
     }
 
 
